The report tab of a student's growth album only ever loads the first page of the album list, at most 100 entries. Unfinished pages and pages of other types count towards that limit. So when an album holds more entries, finished body, cognition or emotion reports further down are never shown. Their grid shows the "add" placeholder instead. The delete icon then claims no report exists, and a delete leaves those pages on the server. The tab should load every page of the list before it fills the three grids, and show nothing half-loaded while it does so.

Today getList always sends currentPage from the page field and pageSize "100". Nothing ever moves page past 1: the refresh listener resets it to 1, and initData and onEvent call getList with whatever it already holds, which is 1. The isLoadMore flag is declared and checked in onSuccess, but no line ever sets it to true. The paging fields look like preparation for more pages that never got wired up, so one request of 100 entries is all the grids ever see.

That matters because the grids are filtered on the client. onSuccess keeps only entries with finishProg equal to 1 and pageType 16, 17 or 18, and drops everything else. The 100 entries of the first page are shared with unfinished pages and other page types. A finished report page can easily sit past position 100. It is then missing from its grid. If it was the only one of its type, the grid gets the placeholder from initDefaultData. The delete icon's check on index 0 having addFlag then shows "还未生成身体报告" even though the server holds such a report. And when a grid does show some pages, postPage sends only those, so the hidden ones survive a delete.

Here is an example. Say the album has 130 entries, and the only two finished type-16 pages are entries 110 and 120. Under the present lines the request asks for currentPage "1" with pageSize "100" and gets 100 entries, none of them finished type-16 pages. stList ends up holding the single "身体" placeholder. Under the new lines the first response holds 100 entries, which equals PAGE_SIZE, so the load asks for currentPage "2". That page brings the remaining 30 entries, fewer than PAGE_SIZE, so the load ends there, and stList gets the two real pages and no placeholder. For an album of 40 entries both versions send exactly one request with the same parameters and give the same grids.

The natural way to know whether more pages exist would be a total or page count in the result, but I do not want to rely on fields of GrowthListBean.ResultBean that this class never reads. The count of entries returned is already in hand. A page that comes back full (at least PAGE_SIZE entries) may have more behind it, and a short or empty page ends the load. That costs one extra request when the total is an exact multiple of 100, which is acceptable. I keep the value sent as pageSize the same: it becomes a PAGE_SIZE constant of 100, sent as String.valueOf(PAGE_SIZE), so the request format the server sees does not change.

The bigger design question is where the entries of the earlier pages live while later pages are still in flight. Appending straight into stList, rzList and qgList, as the isLoadMore check suggests, goes wrong in two ways. The placeholders are added when a list is still empty after a page. If page 1 has no finished type-16 entry but page 2 does, stList would hold the placeholder at index 0 followed by real pages. That breaks the rule the delete icons and the item clicks rely on, that a placeholder only ever stands alone. Also, the adapters are built on these very list objects. Clearing them on page 1 and refilling them on later pages without notifying the adapters would leave each RecyclerView out of step with its data for the length of a network round trip. So I collect into three separate lists, loadingStList, loadingRzList and loadingQgList. The first page of a load clears them, and following pages (isLoadMore true) add to them. Only when the last page has arrived are their contents copied into stList, rzList and qgList. The placeholders are then added, and the adapters are notified, in one step. The displayed lists stay the same objects, as the adapters require, and the existing promise that a failed request leaves the grids as they were now covers the whole load, not only one response.

Chaining requests raises the problem of overlapping loads. A pull-to-refresh, or a "del_report_sucess" or "add_report_sucess" event, can start a new load while an older one is between pages. Before this change two overlapping single requests were harmless, because each one cleared and refilled the lists on its own. Now a stale page 2 would land in collection lists that the new load has just cleared, and it would duplicate or mix entries. I add a loadGeneration counter that every fresh load increases. getList captures it in a final local. onSuccess returns early when the generation has moved on, and onFinish neither continues nor finishes the refresh for a stale load. Comparing on the main thread is enough, because the response callbacks probably run there, as the toasts and adapter calls in them already assume.

Starting a fresh load now takes three steps: reset page to 1, clear isLoadMore, and bump the generation. So it moves into a small reloadList method, called by the refresh listener, initData and onEvent. onEvent in particular has to reset the paging. Otherwise an event arriving right after a chained load would ask for the last page number with isLoadMore still true. getList itself stays the single-request worker and keeps its name and its callers inside the class.

The next page is requested from onFinish, not from onSuccess. onSuccess only records in a field of the callback object, hasNextPage, that this page came back full. onFinish first calls dissLoading for the current request. Only then does it bump page, set isLoadMore and call getList, whose onStart shows the loading view again. That keeps each showLoading paired with the dissLoading of its own request, as the existing comment in onStart promises, instead of one request hiding the indicator another has just shown. The pull-to-refresh is finished only when the load is really over: no next page was requested and the generation is still current. Otherwise the spinner would stop after the first of several pages.

Errors mid-load stop the chain. onError does nothing and hasNextPage stays false. So onFinish finishes the refresh, and the displayed lists keep their previous contents, because the partial collection is never copied. A response with another return code behaves the same way and still shows its server message. An unparsable response also leaves everything unchanged, as today.

A server that ignores currentPage and keeps returning the same full page would make this loop forever. I guard against that with a MAX_PAGES limit of 10 pages, that is up to 1000 entries, far beyond what one student's album plausibly holds. Once page reaches that limit the load ends with what it has collected and the grids are shown.

The field comments need mending. The comment above stList says getList clears and refills the lists, and the comment above page says only the refresh listener resets it and that isLoadMore decides whether the lists are cleared. Both become untrue in detail. The comment on the pageSize parameter says only the given page is requested. The comments in onSuccess and onFinish about clearing and finishing the refresh also change meaning, and I rewrite each of them to describe the new flow.

Nothing visible to other classes changes. newInstance, the argument keys and the event tags stay as they are, and the request parameters keep their names and values, apart from currentPage now also taking values above 1. The delete path still sends the whole displayed list of a grid. Because that list now contains every finished page of the type, a delete actually removes them all.

A test should pin down the page boundary. A response of exactly 100 entries must lead to a second request with currentPage "2", and one of 99 must not. Finished type-16 entries split across two pages must end in stList with no placeholder ahead of them. A refresh started between page 1 and page 2 must leave the grids holding only the new load's entries. A failed second page must leave the grids exactly as they were before the load.

@@ -95,20 +95,46 @@
     GrowthReportSelectAdapter qgAdapter;
 
     /**
-     * getList clears and refills these same list objects instead of replacing them. After a
-     * successful load each list holds at least one entry, either real pages or a single
-     * placeholder made by initDefaultData.
+     * getList clears and refills these same list objects instead of replacing them, and only once
+     * the last page of a load has arrived. After a successful load each list holds at least one
+     * entry, either real pages or a single placeholder made by initDefaultData.
      */
     List<GrowthReportBean> stList = new ArrayList<>();
     List<GrowthReportBean> rzList = new ArrayList<>();
     List<GrowthReportBean> qgList = new ArrayList<>();
 
     /**
-     * Sent as currentPage; the refresh listener sets it back to 1. When isLoadMore is false, a
-     * successful load clears the three lists before filling them.
+     * Number of entries asked for per request. A response holding this many entries may have more
+     * behind it, so the following page is requested before the grids are filled.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Highest page a single load asks for, so a server that keeps answering with full pages
+     * cannot make the requests go on forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Sent as currentPage; reloadList sets it back to 1. When isLoadMore is false, a successful
+     * response starts collecting from scratch; when true, it adds to what earlier pages of the
+     * same load collected.
      */
     int page = 1;
     boolean isLoadMore;
+
+    /**
+     * Pages collected by the load in progress. They are copied into stList, rzList and qgList
+     * only after the last page has arrived, so the grids never show a partial load.
+     */
+    private final List<GrowthReportBean> loadingStList = new ArrayList<>();
+    private final List<GrowthReportBean> loadingRzList = new ArrayList<>();
+    private final List<GrowthReportBean> loadingQgList = new ArrayList<>();
+
+    /**
+     * Increased by every fresh load; responses belonging to an older load are ignored.
+     */
+    private int loadGeneration;
 
     public GrowthReportFragment() {
         // Required empty public constructor
@@ -166,7 +192,7 @@
             return;
         }
         if ("add_report_sucess".equals(publicEvent.getTag()) || "del_report_sucess".equals(publicEvent.getTag())) {
-            getList();
+            reloadList();
         }
     }
 
@@ -299,11 +325,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down resets to the first page and clears the lists, so the grids are
-                // rebuilt from scratch and not appended to.
-                isLoadMore = false;
-                page = 1;
-                getList();
+                // A pull-down starts a fresh load from the first page, so the grids are rebuilt
+                // from scratch and not appended to.
+                reloadList();
             }
         });
     }
@@ -364,7 +388,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getList();
+        reloadList();
     }
 
     /**
@@ -379,9 +403,21 @@
     }
 
     /**
+     * Starts a load from the first page. Any load still between pages is abandoned, and what it
+     * had collected is dropped by the first response of the new one.
+     */
+    private void reloadList() {
+        isLoadMore = false;
+        page = 1;
+        loadGeneration++;
+        getList();
+    }
+
+    /**
      * 获取成长集列表
      */
     private void getList() {
+        final int generation = loadGeneration;
         // Without login data, userId is sent as an empty string instead of stopping the request.
         LoginData loginData = LoginDataUtil.getLoginData();
         String userId = "";
@@ -396,8 +432,9 @@
         params.put("clsAlbumId", ((GrowthByPointViewActivity) mActivity).clsAlbumId);//班级集id
         params.put("ucode", DeviceUtil.getPhoneIMEI(mActivity));
         params.put("stuId", ((GrowthByPointViewActivity) mActivity).stuId);//学生Id
-        // Only the page given by currentPage is requested, with up to 100 entries.
-        params.put("pageSize", "100");
+        // Each request asks for the page given by currentPage, with up to PAGE_SIZE entries; a
+        // full page makes onFinish ask for the following one.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", page + "");
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-app.example/sns/stuAlbum/list";
@@ -410,24 +447,37 @@
                 showLoading();
             }
 
+            /**
+             * Set by onSuccess when this page came back full; onFinish then requests the next one.
+             */
+            boolean hasNextPage;
+
             @Override
             public void onSuccess(String data, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent, so this page is no
+                    // longer wanted.
+                    return;
+                }
                 // If the data cannot be parsed into a GrowthListBean, or parses to null, nothing
                 // changes and no toast is shown.
                 GrowthListBean growthListBean = GsonUtil.GsonToBean(data, GrowthListBean.class);
                 if (growthListBean != null && "000000".equals(growthListBean.getReturnCode())) {
-                    // The lists are cleared only after a response has passed the return-code
-                    // check, so a failed request leaves the grids as they were.
+                    // The first page of a load starts collecting from scratch; following pages add
+                    // to what the earlier ones collected. The grids are only touched after the
+                    // last page, so a failed request leaves them as they were.
                     if (!isLoadMore) {
-                        stList.clear();
-                        rzList.clear();
-                        qgList.clear();
-                    }
+                        loadingStList.clear();
+                        loadingRzList.clear();
+                        loadingQgList.clear();
+                    }
+                    int count = 0;
                     // Pages with finishProg other than 1, or a page type other than 16, 17 or 18,
                     // are dropped. For example, two finished type-16 pages and one unfinished
                     // type-17 page give stList two entries, while rzList and qgList each get a
                     // placeholder below.
                     if (growthListBean.getResult() != null && ListUtil.isNotNull(growthListBean.getResult().getList())) {
+                        count = growthListBean.getResult().getList().size();
                         for (int i = 0; i < growthListBean.getResult().getList().size(); i++) {
                             GrowthListBean.ResultBean.ListBean listBean = growthListBean.getResult().getList().get(i);
                             GrowthReportBean growthReportBean = new GrowthReportBean();
@@ -438,17 +488,30 @@
                             growthReportBean.setPageJson(GsonUtil.GsonString(listBean));
                             if (listBean.getFinishProg() == 1) {//已编辑完成的报告
                                 if (listBean.getPageType() == 16) {//身体检测
-                                    stList.add(growthReportBean);
+                                    loadingStList.add(growthReportBean);
                                 } else if (listBean.getPageType() == 17) {//认知检测
-                                    rzList.add(growthReportBean);
+                                    loadingRzList.add(growthReportBean);
                                 } else if (listBean.getPageType() == 18) {//情感检测
-                                    qgList.add(growthReportBean);
+                                    loadingQgList.add(growthReportBean);
                                 }
                             }
                         }
                     }
-                    // Placeholders are added after sorting, so a grid always shows at least its
-                    // add entry even when the server returns nothing for that type.
+                    // A full page may have more entries behind it, so the grids wait while
+                    // onFinish requests the next page.
+                    if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                        hasNextPage = true;
+                        return;
+                    }
+                    stList.clear();
+                    stList.addAll(loadingStList);
+                    rzList.clear();
+                    rzList.addAll(loadingRzList);
+                    qgList.clear();
+                    qgList.addAll(loadingQgList);
+                    // Placeholders are added after all pages are sorted, so a grid always shows at
+                    // least its add entry even when the server returns nothing for that type, and
+                    // a placeholder never sits in front of real pages.
                     if (ListUtil.isNull(stList)) {
                         stList.add(initDefaultData("身体"));
                     }
@@ -480,9 +543,21 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading view and the pull-to-refresh
-                // are always finished, including when the refresh started the request.
+                // Runs after both success and error, so the loading view of this request is
+                // always hidden before the next page, if any, shows it again.
                 dissLoading();
+                if (generation != loadGeneration) {
+                    // The newer load finishes the pull-to-refresh itself.
+                    return;
+                }
+                if (hasNextPage) {
+                    isLoadMore = true;
+                    page++;
+                    getList();
+                    return;
+                }
+                // The load is over, after success or error, so the pull-to-refresh is finished,
+                // including when the refresh started the load.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                 }
